The Ukrainian texts for the number of seats and for the days left until something expires use one noun form for every number, so users read "3 місць" or "через 1 днів", which is wrong Ukrainian. The noun should agree with the number, as in "1 місце", "3 місця", "5 місць" and "1 день", "2 дні", "5 днів". Values that are not plain whole numbers should keep today's wording.

Both seats and expiresInDays join the incoming string to a fixed noun, "місць" in one and "днів" in the other. Those are the forms Ukrainian uses after five and above, so the result reads correctly for "5" but not for "1" or "3". The comments on both methods say outright that the noun never changes, so this is a known simplification and not a slip in one literal. No other single word would fix it, because the language needs three forms.

The rule depends only on the end of the number. A last digit of 1 takes the singular and 2 to 4 take the "few" form, except when the number ends in 11 to 14. Everything else takes the form used today. Both methods need the same choice, so I want one private static helper that receives the count and the three forms and returns the right one. Writing the conditions into each method would duplicate the awkward part, the teens. The signatures stay as they are: the count arrives as a String, and changing that would reach into the interface and every caller.

Because the argument is a String, it may hold something other than a count, such as "4+", "2-4", an empty string or null. For those I return the form used now, so "4+" still gives "4+ місць" and null still gives "null місць". I look at the last two characters and do not parse an integer: only the ending matters, and a very long run of digits then cannot overflow or throw. Only the ASCII digits 0 to 9 count as a whole number, and a value with surrounding spaces also falls back to the present wording, since nothing here trims its input.

With "3", seats gives "3 місць" today and will give "3 місця"; with "21" it goes from "21 місць" to "21 місце". For expiresInDays, "1" gives "Завершується через 1 днів" today and will give "Завершується через 1 день", while "12" stays "Завершується через 12 днів". A test should pin 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 0 for both methods, plus one non-numeric value and null, since the teens and the fallback are the easiest parts to get wrong.

The comments on the two methods become false and need rewriting, and the description at the top of the file, which speaks of fixed text, has to mention these two exceptions. RussianStrings and UkrainianMessages both extend this class, so either one picks up the new wording wherever it does not override these methods. That is right for the Ukrainian one; the Russian one probably has its own versions, which is worth checking, though inheriting would already mean showing Ukrainian text there. Keeping the helper private means it adds nothing that a subclass could override by accident.

@@ -2,6 +2,8 @@
  * Supplies the Ukrainian implementation of MessageBundle: each method returns the on-screen text
  * for one message. Methods that take String arguments build their result by plain concatenation,
  * placing each argument at a fixed spot in fixed text with no formatting, trimming or escaping.
+ * The exceptions to the fixed text are seats and expiresInDays, whose noun changes its form to
+ * agree with the count.
  * Under Java string concatenation a null argument appears as the text "null". Methods without
  * arguments return a string literal. The class keeps no state, so its methods can be called in any
  * order and any number of times.
@@ -24,9 +26,8 @@
 		}
 		@Override
 		public String seats(String value) {
-			// The count goes before a fixed noun, so "3" gives "3 місць". The noun form stays the
-			// same for every value.
-			return value + " місць";
+			// The count goes before a noun that agrees with it: "1 місце", "3 місця", "5 місць".
+			return value + " " + pluralForm(value, "місце", "місця", "місць");
 		}
 		@Override
 		public String joinWithOr(String first, String second) {
@@ -50,9 +51,26 @@
 		}
 		@Override
 		public String expiresInDays(String value) {
-			// The day count goes between fixed words: "5" gives "Завершується через 5 днів". The
-			// word for days stays the same whatever the count.
-			return "Завершується через " + value + " днів";
+			// The word for days agrees with the count: "1" gives "Завершується через 1 день", "2"
+			// ends in "2 дні" and "5" in "5 днів".
+			return "Завершується через " + value + " " + pluralForm(value, "день", "дні", "днів");
+		}
+		/**
+		 * Picks the Ukrainian noun form for a count. A last digit of 1 takes the first form and 2
+		 * to 4 take the second, except for counts ending in 11 to 14. Those, all other counts and
+		 * any value that is not made of the digits 0-9 alone take the third form.
+		 */
+		private static String pluralForm(String count, String one, String few, String many) {
+			if (count == null || !count.matches("[0-9]+")) {
+				return many;
+			}
+			int length = count.length();
+			char last = count.charAt(length - 1);
+			boolean teen = length > 1 && count.charAt(length - 2) == '1';
+			if (teen || last == '0' || last > '4') {
+				return many;
+			}
+			return last == '1' ? one : few;
 		}
 		@Override
 		public String inviteFriendsCoupon(String value) {
